The supply row decides how to show dishwasher cleaners and filters in two places. Both setSupply overloads repeat the same product names, the same filter title lookups and the same text updates, and the first overload even has two branches with identical bodies for the dishwasher cleaner. If a product name or the filter presentation changes in one overload, the other silently keeps the old behaviour. This logic should live in one place that both overloads use. Every supply name should produce the same row as it does today.

Both overloads of setSupply do similar preparation. They read the supply type, set the divider and description from it, and then run the display name through WCloudUtils.getDisplayString. After that, each walks an if/else chain of case-insensitive comparisons. Two parts of those chains are shared: the dishwasher cleaner check and the filter check. Each overload writes both of them out in full.

The dishwasher cleaner part is already duplicated inside the first overload. One branch accepts "affresh® Dishwasher Cleaner" or "Nettoyant pour lave-vaisselle affresh®". The next branch accepts "Dishwasher Cleaner". Both bodies do the same three things. They make the title visible, set it to Html.fromHtml of R.string.affresh_dishwasher_cleaner, and set the description to R.string.affresh_dishwasher_cleaner_desc. The second overload repeats both branches again, adding a bare getContext() call whose result nobody uses. So there are four copies of one presentation and two copies of one name list.

The filter part has the same problem. Each overload compares the name against two resource strings read through mContext.getResources(): buy_supplies_water_filter_title_everyDrop and buy_supplies_air_filter_title_freshFlow. On a match it makes the same choice. If getContext() is an ApplianceStatusActivity, the name goes into the description and the description is made visible. Otherwise it goes into the title. The code is copied line for line, with only the variable name differing (mSupplyName against mSupplyNameItem).

The risk is drift. Suppose someone adds a new spelling of the dishwasher cleaner, or changes where filter names appear on the status screen. They have to find and change two or four places, and missing one produces rows that disagree depending on which overload a fragment calls. Several status fragments call setSupply. These include the water filter, washable filter, silver-ion filter, oven light and composter lid screens. So the two overloads both have real callers, and a mismatch would show up across screens.

My plan is to pull the name recognition and the presentation for these two families into private methods. isDishwasherCleanerName takes a display name and returns whether it is one of the three dishwasher cleaner names. isFilterName returns whether it matches either filter title resource. showDishwasherCleaner applies the dishwasher title and description. showFilterName applies the context-dependent filter placement to a given name. Both overloads then reduce these branches to a predicate and a call.

I consider going further, with an enum of recognised products and a switch in each overload. I decide against it. The first overload also has wipes, tablets and accessories branches that the second overload deliberately lacks. In the second overload those names fall through to the washer cleaner title. A single classifier would have to encode that asymmetry somewhere, and it would reorder comparisons that are now clearly sequenced. Shared predicates keep each overload's chain readable in its own order while removing the duplicated parts. I leave the wipes, tablets and accessories branches as they are, including their existing supplyItemLiteral != null guards, because only the first overload uses them.

Order has to be preserved, so I check it carefully. In the first overload the two dishwasher branches come first, one after the other, and their bodies are identical. Merging them into one condition that ORs all three names gives exactly the same result for every input, and they stay ahead of the wipes branch. The filter predicate evaluates the water title comparison first and the air title comparison only when that fails. That matches the current short-circuit, so no resource string is read earlier than today. The filter check stays in its existing position in both chains: after tablets in the first overload, and right after the dishwasher check in the second.

The supplyItemLiteral != null guards I drop from the rewritten conditions can never be false there. Each overload calls supplyItemLiteral.getSupplyType() on its first line, so a null literal has already failed before any name comparison. Removing those guards from the dishwasher and filter conditions therefore changes nothing. Likewise, the bare getContext() statements in the second overload only return the context without storing it. Leaving them out changes no state.

The comments need to follow the code. The first overload's comment says "DISHWASHER CLEANER" takes the second branch. Once the two branches are one, that is no longer true. It should instead say the name counts as a dishwasher cleaner name. The comments describing how the dishwasher texts override the type's description, and how filter names land in the title or the description, move onto showDishwasherCleaner and showFilterName so they stay next to the code they describe. The second overload's doc comment gains a sentence saying it recognises these names the same way as the first overload. Its statement that it has no wipes, tablets or accessories branches remains true, and I add a note in its final else that those names get the washer cleaner title.

Take the name "DISHWASHER CLEANER" and assume getDisplayString leaves it unchanged, as it probably does for plain text. Today the first overload skips the affresh branch and matches equalsIgnoreCase("Dishwasher Cleaner"). The title becomes visible with the HTML-parsed dishwasher string, and the description becomes affresh_dishwasher_cleaner_desc. With the helpers, isDishwasherCleanerName returns true on its third comparison and showDishwasherCleaner sets exactly those three things in the same order. The second overload gives the same result before and after.

Now take a name equal to the everyDrop water filter title, in a view whose context is an ApplianceStatusActivity. Today either overload makes the description visible, puts the name there, and leaves the title's visibility untouched. With the new code, isFilterName matches on its first comparison and showFilterName takes the ApplianceStatusActivity path with the same two calls. For the same name in any other context, the title becomes visible and shows the name, as before. A wipes name passed to the second overload matches neither predicate, just as it matched neither branch before, and still gets the washer cleaner title.

One edge case is whether a filter title resource could ever equal one of the fixed dishwasher names. In that case the dishwasher result wins, because the dishwasher predicate comes first in both chains. That is already true today, so nothing changes. The predicates take the already-processed display name, so WCloudUtils.getDisplayString still runs once per call in each overload, exactly where it runs now.

There is nothing new to wire up elsewhere. All four methods are private. No public signature changes. The fields, the click listener binding, setPurchaseBottonEnabled and the other setters are untouched. The calls to Html.fromHtml, getResources() and mContext.getResources() are the same ones the file already makes, so no imports change.

A test for this should build the view under an instrumented or Robolectric context and call each overload. It should pass literals named "affresh® Dishwasher Cleaner", "Nettoyant pour lave-vaisselle affresh®" and "dishwasher cleaner", and assert that the title and description texts match the dishwasher resources. It should repeat the filter cases with an ApplianceStatusActivity context and with a plain context, asserting which text view receives the name and that the title's visibility is untouched in the activity case. Finally, a wipes name through the second overload should still show the washer cleaner title.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Both setSupply overloads treat these names, compared without regard to case, as the
+     * dishwasher cleaner: the affresh® name in English or French, or plain "Dishwasher Cleaner".
+     */
+    private boolean isDishwasherCleanerName(String supplyName) {
+        return supplyName.equalsIgnoreCase("affresh® Dishwasher Cleaner")
+                || supplyName.equalsIgnoreCase("Nettoyant pour lave-vaisselle affresh®")
+                || supplyName.equalsIgnoreCase("Dishwasher Cleaner");
+    }
+
+    /**
+     * True for the water and air filter titles, read from string resources through mContext and
+     * compared without regard to case. The air title is only read when the water title differs.
+     */
+    private boolean isFilterName(String supplyName) {
+        return supplyName.equalsIgnoreCase(mContext.getResources()
+                .getString(R.string.buy_supplies_water_filter_title_everyDrop))
+                || supplyName.equalsIgnoreCase(mContext.getResources()
+                .getString(R.string.buy_supplies_air_filter_title_freshFlow));
+    }
+
+    /**
      * supplyItemLiteral must be non-null, because its type and name are read before any check. The
      * steps are: type resources first, then a name match that can override title, description and
      * icon, then the click listeners.
@@ -112,23 +133,10 @@
         }
 
         // Names go through WCloudUtils.getDisplayString before matching, and every comparison
-        // ignores case. For example, "DISHWASHER CLEANER" takes the second branch.
+        // ignores case. For example, "DISHWASHER CLEANER" counts as a dishwasher cleaner name.
         String mSupplyName = WCloudUtils.getDisplayString(supplyItemLiteral.getName());
-        // Dishwasher cleaner names, in English or French, replace both texts. The title comes from
-        // a string resource parsed as HTML and the description from a fixed resource, overriding
-        // any description set above.
-        if (supplyItemLiteral != null && (mSupplyName.equalsIgnoreCase("affresh® Dishwasher Cleaner")
-                || mSupplyName.equalsIgnoreCase("Nettoyant pour lave-vaisselle affresh®"))) {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(Html.fromHtml(getResources()
-                    .getString(R.string.affresh_dishwasher_cleaner)));
-            mDescriptionTextView.setText(R.string.affresh_dishwasher_cleaner_desc);
-
-        } else if (supplyItemLiteral != null && mSupplyName.equalsIgnoreCase("Dishwasher Cleaner")) {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(Html.fromHtml(getResources()
-                    .getString(R.string.affresh_dishwasher_cleaner)));
-            mDescriptionTextView.setText(R.string.affresh_dishwasher_cleaner_desc);
+        if (isDishwasherCleanerName(mSupplyName)) {
+            showDishwasherCleaner();
         } else if (supplyItemLiteral != null && (mSupplyName
                 .equalsIgnoreCase("affresh® Machine Cleaning Wipes")
                 || mSupplyName.equalsIgnoreCase("Lingettes affresh® pour nettoyer la machine"))) {
@@ -145,23 +153,8 @@
             mTitleTextView.setVisibility(View.VISIBLE);
             mTitleTextView.setText(Html.fromHtml(mSupplyName));
             mIconImageView.setImageResource(R.drawable.affresh_washer_machine_cleaner_combo);
-        } else if (supplyItemLiteral != null && (
-                mSupplyName.equalsIgnoreCase(
-                        mContext.getResources()
-                                .getString(R.string.buy_supplies_water_filter_title_everyDrop))
-                        || mSupplyName
-                        .equalsIgnoreCase(
-                                mContext.getResources().getString(R.string.buy_supplies_air_filter_title_freshFlow)))) {
-            // Filter titles go into the description when the view's own context is
-            // ApplianceStatusActivity, and into the title otherwise. In the first case the title's
-            // visibility is left as it was.
-            if (getContext() instanceof ApplianceStatusActivity) {
-                mDescriptionTextView.setVisibility(View.VISIBLE);
-                mDescriptionTextView.setText(mSupplyName);
-            } else {
-                mTitleTextView.setVisibility(View.VISIBLE);
-                mTitleTextView.setText(mSupplyName);
-            }
+        } else if (isFilterName(mSupplyName)) {
+            showFilterName(mSupplyName);
         } else if (supplyItemLiteral != null && mSupplyName.equalsIgnoreCase(
                 mContext.getResources().getString(R.string.accessories_supply))) {
             mTitleTextView.setVisibility(VISIBLE);
@@ -184,7 +177,8 @@
 
     /**
      * This variant always shows the washer-cleaner combo icon and uses the type's icon id only to
-     * decide the divider. It has no wipes, tablets or accessories branches.
+     * decide the divider. It has no wipes, tablets or accessories branches. Dishwasher cleaner and
+     * filter names are recognised and shown the same way as in the other overload.
      */
     public void setSupply(SupplyItemLiteral supplyItemLiteral,
                           View.OnClickListener onBuyNowClickListener, Appliance appliance) {
@@ -207,35 +201,13 @@
         }
 
         String mSupplyNameItem = WCloudUtils.getDisplayString(supplyItemLiteral.getName());
-        if (supplyItemLiteral != null && (mSupplyNameItem.equalsIgnoreCase("affresh® Dishwasher Cleaner")
-                || mSupplyNameItem.equalsIgnoreCase("Nettoyant pour lave-vaisselle affresh®"))) {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            getContext();
-            mTitleTextView.setText(
-                    Html.fromHtml(getResources().getString(R.string.affresh_dishwasher_cleaner)));
-            mDescriptionTextView.setText(R.string.affresh_dishwasher_cleaner_desc);
-
-        } else if (supplyItemLiteral != null && mSupplyNameItem.equalsIgnoreCase("Dishwasher Cleaner")) {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            getContext();
-            mTitleTextView.setText(Html.fromHtml(getResources()
-                    .getString(R.string.affresh_dishwasher_cleaner)));
-            mDescriptionTextView.setText(R.string.affresh_dishwasher_cleaner_desc);
-        } else if (supplyItemLiteral != null && (
-                mSupplyNameItem.equalsIgnoreCase(
-                        mContext.getResources()
-                                .getString(R.string.buy_supplies_water_filter_title_everyDrop))
-                        || mSupplyNameItem
-                        .equalsIgnoreCase(
-                                mContext.getResources().getString(R.string.buy_supplies_air_filter_title_freshFlow)))) {
-            if (getContext() instanceof ApplianceStatusActivity) {
-                mDescriptionTextView.setVisibility(View.VISIBLE);
-                mDescriptionTextView.setText(mSupplyNameItem);
-            } else {
-                mTitleTextView.setVisibility(View.VISIBLE);
-                mTitleTextView.setText(mSupplyNameItem);
-            }
-        } else {
+        if (isDishwasherCleanerName(mSupplyNameItem)) {
+            showDishwasherCleaner();
+        } else if (isFilterName(mSupplyNameItem)) {
+            showFilterName(mSupplyNameItem);
+        } else {
+            // Every other name, including the wipes, tablets and accessories names, shows the
+            // washer cleaner title.
             mTitleTextView.setVisibility(View.VISIBLE);
             mTitleTextView.setText(Html.fromHtml(
                     getResources().getString(R.string.buy_supplies_affresh_washer_title)));
@@ -246,6 +218,32 @@
 
         InstrumentationCallbacks
                 .setOnClickListenerCalled(mArrowButton, onBuyNowClickListener);
+    }
+
+    /**
+     * Shows the fixed dishwasher cleaner title, parsed as HTML, and replaces the description with
+     * the fixed dishwasher cleaner text, overriding any description the supply type set.
+     */
+    private void showDishwasherCleaner() {
+        mTitleTextView.setVisibility(View.VISIBLE);
+        mTitleTextView.setText(Html.fromHtml(getResources()
+                .getString(R.string.affresh_dishwasher_cleaner)));
+        mDescriptionTextView.setText(R.string.affresh_dishwasher_cleaner_desc);
+    }
+
+    /**
+     * Filter titles go into the description when the view's own context is
+     * ApplianceStatusActivity, and into the title otherwise. In the first case the title's
+     * visibility is left as it was.
+     */
+    private void showFilterName(String supplyName) {
+        if (getContext() instanceof ApplianceStatusActivity) {
+            mDescriptionTextView.setVisibility(View.VISIBLE);
+            mDescriptionTextView.setText(supplyName);
+        } else {
+            mTitleTextView.setVisibility(View.VISIBLE);
+            mTitleTextView.setText(supplyName);
+        }
     }
 
     /**
